The bright mode card on the home screen does its full status work for every flash-changed event. Each one reads the colour setting on the UI thread and writes the on/off text again, even when the text is already right. A burst of events therefore repeats reads and layout work for a card that ends up looking the same. Make the status update cheap under bursts: events that land in the same frame should cost one read, and an unchanged status should leave the view alone. The status may follow an event by a frame, but must always settle on the current setting.

The path that matters here is onFlashReceive. It is declared with TaskType.UI, so its body runs on the UI thread once for every E_FLASH_CHANGED event. Each run calls AppUtils.hasColorSetting(mContext) and then calls setText on custom_status_tv with one of two strings. Binding makes the same choice, but the isBinding guard means it does so only once per holder, so it is not where the repeated cost lies.

There are two separate wastes. The first is the read: when several events arrive before the next frame is drawn, every answer but the last is thrown away, because nobody can see text that is replaced before drawing. I have not looked into hasColorSetting, but it takes a Context and answers a question about a setting, so it probably touches preferences or something of similar weight. The second is the write: TextView.setText does not compare the new text with the old, and for a view whose width follows its content it requests a layout, which travels up through the parents.

The event only says that something about the flash changed, while the card shows only whether a colour setting exists. Moving from one colour to another probably raises the event and leaves the answer at on. So the unchanged case is likely to be the ordinary one, and it deserves to be nearly free.

For the read, I let the first event post a refresh to the next frame and let later events return early while that refresh is pending. The refresh reads the setting when it runs, not when it was requested, so it sees the latest value whichever event asked for it. I clear the pending flag before reading, which means an event handled after the read asks for a refresh of its own and no change is lost. Since the event handler, the frame callback, and holder binding all belong to the UI thread, a plain boolean is enough.

A fixed delay would also merge events, but it would make a single change visibly late and would need a number I cannot justify. Waiting for the next frame with postOnAnimation has a natural limit: text set between two frames could not have been drawn sooner. Removing and reposting the callback on every event would work too, but it searches the queue each time, and the flag avoids that.

For the write, I compare the wanted text with what custom_status_tv already holds and return if they are equal. I considered remembering the last string resource id instead. That would be a second copy of the state, and it would go wrong if the resources began to resolve to another language while the holder lived: the id would match and the old words would stay. Comparing the actual text has no such gap, and the strings are short enough for the comparison to cost almost nothing.

Take a card showing the on text, with three events in one frame and the setting still on. Under the present lines that is three calls to hasColorSetting and three calls to setText, all with R.string.notify_on. Under the new lines the first event sets the flag and posts, the other two return at once, and the frame callback makes one read, finds equal text and writes nothing.

Now take a card showing the off text, where the setting goes on and then off again within a frame, with an event each time. At present the text is written as on and then as off, with two reads. Afterwards there is one read, it answers off, and the view is untouched. If the setting instead stays on, the single refresh finds different text and writes the on string once, so the final result matches today's in both cases.

Deferring work brings one new danger: unBind sets mContext to null, and a refresh that ran afterwards would use it. Removing the callback is not sufficient by itself. A callback posted while the view was attached sits with the frame scheduler, and View.removeCallbacks does not reach it there once the view has been detached, which is quite possible by the time a holder is unbound. So unBind clears the flag as well, and the refresh returns immediately when the flag is down. I still call removeCallbacks, because in the other cases it keeps the queue from holding on to the holder.

An event may also come before binding, since registration happens in the constructor. Then a refresh is pending when binding runs. Binding writes the status straight away through the same helper, so the card is never first shown with a blank or placeholder status, and the pending refresh later finds the text equal and does nothing. If the view is detached when the event comes, View queues the callback itself, and I need no separate bookkeeping for that.

Callers notice nothing in the interface. The card adapter obtains its holders through create with a parent and a mode, and neither that method nor the signature of onFlashReceive changes. The one visible difference is timing: the text is no longer updated by the time onFlashReceive returns, but on the next frame. The comments that describe onFlashReceive as writing the status directly have to be reworded to match.

A test should pin the counts as well as the final text. Several events before a frame should lead to one setting read; an unchanged setting should lead to no text write; a changed one should lead to exactly one. It should also send a second event after the first refresh has run, to show that the flag is released, and unbind with a refresh pending on a detached view, to show that the late callback neither reads the setting nor fails on the cleared context.

@@ -1,14 +1,17 @@
 /*
  * Shows a home-screen card for the bright mode setting, with a fixed icon, title and description,
  * plus an on or off status read from AppUtils.hasColorSetting. The card is filled once in binding;
- * after that the status changes only through E_FLASH_CHANGED events. Tapping the card opens
- * BrightModeActivity when JewelryUtils reports a known jewelry, and BrightPartMusicActivity
- * otherwise. unBind undoes the event registration made in the constructor and drops the context.
+ * after that the status changes only through E_FLASH_CHANGED events. Events that arrive within one
+ * frame share a single read of the setting, and the status view is written only when its text
+ * differs. Tapping the card opens BrightModeActivity when JewelryUtils reports a known jewelry, and
+ * BrightPartMusicActivity otherwise. unBind undoes the event registration made in the constructor,
+ * cancels a pending status refresh and drops the context.
  */
 package com.qualazo.qualazo.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 
     private static int current_type;
 
+    // True from the first E_FLASH_CHANGED event until the refresh it asked for has run, or until
+    // unBind cancels it. Used on the UI thread only.
+    private boolean isStatusRefreshPending;
+    // Kept in a field so that unBind can remove the same instance that was posted.
+    private final Runnable statusRefresh = this::runStatusRefresh;
+
     /**
      * Inflates the card layout without attaching it to parent, and records type in the static
      * current_type before constructing the holder.
@@ -64,20 +73,21 @@
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
         // Paired with injectUnregisterListenerAll in unBind. It runs after ButterKnife.bind, so
-        // custom_status_tv is already set when onFlashReceive writes to it.
+        // custom_status_tv is already set when onFlashReceive posts to it.
         InjectUtils.injectOnlyEvent(this);
     }
 
     @Override
     public void binding(BaseModel bean) {
         // Rebinding the same holder does nothing, so its status stays as last set by binding or by
-        // onFlashReceive.
+        // a refresh that onFlashReceive asked for.
         if (isBinding) return;
         isBinding = true;
         icon_custom.setImageResource(R.drawable.icon_custom_flash);
         custom_title_tv.setText(R.string.homoe_bright_mode);
         custom_info_tv.setText(R.string.custom_holder_flash_info);
-        custom_status_tv.setText(AppUtils.hasColorSetting(mContext) ? R.string.notify_on : R.string.notify_off);
+        // Written at once, not on the next frame, so the card never appears without its status.
+        showStatus();
         // The listener reads mContext, which unBind sets to null.
         custom_content_cl.setOnClickListener(v -> {
             if (JewelryUtils.isCurrentKnownJewelry()) {
@@ -91,15 +101,42 @@
 
     @EventInject(eventType = "E_FLASH_CHANGED", runThread = TaskType.UI)
     public void onFlashReceive(EventData eventData) {
-        // Applies the same on/off choice as binding, reading the current setting again on every
-        // event.
-        custom_status_tv.setText(AppUtils.hasColorSetting(mContext) ? R.string.notify_on : R.string.notify_off);
+        // Only the setting at the time of drawing matters, so the first event of a burst asks for a
+        // refresh on the next frame and the events after it are covered by that refresh.
+        if (isStatusRefreshPending) return;
+        isStatusRefreshPending = true;
+        custom_status_tv.postOnAnimation(statusRefresh);
+    }
+
+    /**
+     * Runs the refresh asked for by onFlashReceive. The flag is cleared before the setting is read,
+     * so an event handled after the read asks for a refresh of its own.
+     */
+    private void runStatusRefresh() {
+        // removeCallbacks misses a callback posted while the view was attached if the view has been
+        // detached since. unBind clears the flag too, and such a late run stops here.
+        if (!isStatusRefreshPending) return;
+        isStatusRefreshPending = false;
+        showStatus();
+    }
+
+    /**
+     * Reads the current setting and writes the on or off text, unless the view holds that text
+     * already. setText does not make this check itself and can request a layout for equal text.
+     */
+    private void showStatus() {
+        CharSequence status = mContext.getText(AppUtils.hasColorSetting(mContext) ? R.string.notify_on : R.string.notify_off);
+        if (TextUtils.equals(custom_status_tv.getText(), status)) return;
+        custom_status_tv.setText(status);
     }
 
     @Override
     public void unBind() {
         super.unBind();
         InjectUtils.injectUnregisterListenerAll(this);
+        // A refresh that ran after this point would read the setting with a null mContext.
+        isStatusRefreshPending = false;
+        custom_status_tv.removeCallbacks(statusRefresh);
         mContext = null;
     }
 
